Each row in the excellent-case list draws every photo attached to its order into its three-column grid. A record with many photos makes its row very tall and pushes other cases off screen, and a screen that only wants a preview has no way to ask for less. Screens using this list should be able to cap how many photos a row shows, either when the list is built or later, and a new cap should apply to rows already on screen. Existing screens that set no cap must keep showing every photo, as they do now.

Today `convert` takes `model.getPhotos()` as it is and hands it to `initOrderImgView`. That method installs a fresh three-column `GridLayoutManager` and a new `ZJAllHistoryOrderItem2Adapter`, then calls `setData(photos)`. Nothing between the model and the nested adapter looks at how many entries the list holds. A row's height therefore grows with the photo count, one grid line for every three photos, and the adapter offers no setting that would change that.

The fix belongs in this adapter because this is where the model's list becomes the grid's data. The nested adapter is shared with the history-order screens and probably should not learn about a limit that only makes sense for a preview list. Trimming in the fragments would mean changing the beans or building a second list of records, which is worse. Here I can trim the list once per bind, just before it reaches `initOrderImgView`, and leave everything else alone.

I keep the limit in an int field, `maxPhotoCount`, where zero or less means no limit. The existing one-argument constructor delegates with 0, so the two fragments that build the adapter with `new ZJExcellCaseAdapter(datas)` and `new ZJExcellCaseAdapter(orderData)` behave exactly as before, and `clear()` is unaffected. A second constructor takes the cap up front, and `setMaxPhotoCount` changes it later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap at once. It returns early when the value does not change, to avoid a pointless full redraw. A small getter lets a screen read the current value back.

The trimming itself is a private `limitPhotos`. It returns the incoming list untouched when the list is null, when there is no cap, or when the list already fits. Only when the list is longer than the cap does it return a new `ArrayList` built from `subList(0, maxPhotoCount)`. I copy rather than pass the `subList` view for two reasons. The nested adapter may keep the list it is given, and a view tied to the bean's list would break if that list were changed later. A plain copy also never changes the record's own photo list. Passing null through as-is keeps today's behaviour for records without photos, whatever `setData` does with null now. The cap does not try to fix that.

I considered cutting the list inside `initOrderImgView`. But that method's job is to set up the grid, and its comment describes that. Keeping the selection in `convert` through a separate helper leaves the setup code as it is and keeps its comment true. I also considered rounding the cap to a multiple of three to match the grid's columns. That would quietly override the caller's number, so a cap of 4 simply gives one full line and one photo on the next.

Two examples. A record with five photos and no cap gives a list of five today and still five afterwards, as two grid lines of three and two. The same record with `setMaxPhotoCount(3)` gives a list holding the first three photos, in their original order, as a single grid line. The bean's own list still holds five. A record with two photos under that cap passes through as the same list object, with no copy made.

Negative values fall under "no cap" along with zero, so a caller cannot hide every photo by passing 0. Hiding the grid would be a different feature. A cap larger than the list does nothing. Because the check runs on every bind, recycled rows always reflect the current cap, which matches this adapter's rule that every field is set on every bind. I need one new import for `ArrayList`.

A test should pin down four things. With the default constructor a long photo list reaches the nested adapter unchanged. With a cap of 3 a five-photo list reaches it as exactly the first three entries while the model still holds five. Lists at or under the cap and null lists pass through as they are. Changing the cap to a different value triggers a full data-set change notification, and setting the same value again does not.

@@ -21,12 +21,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJExcellCaseAdapter extends BaseQuickAdapter<ZJExcellentOrderBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on how many photos a row's grid shows; zero or less shows every photo.
+     */
+    private int maxPhotoCount;
+
     public ZJExcellCaseAdapter(@Nullable List<ZJExcellentOrderBean.ResultBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each row's grid shows at most
+     * {@code maxPhotoCount} photos; zero or less keeps every photo.
+     */
+    public ZJExcellCaseAdapter(@Nullable List<ZJExcellentOrderBean.ResultBean> data, int maxPhotoCount) {
         super(R.layout.item_excellent_order, data);
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -81,7 +96,8 @@
             ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
         }
 
-        List<String> photos = model.getPhotos();
+        // Trimmed to maxPhotoCount when a cap is set; the record's own list is left untouched.
+        List<String> photos = limitPhotos(model.getPhotos());
 
         // Looked up on each bind from the row's own view, so every row drives its own nested grid.
         RecyclerView rvOrderImg = helper.getConvertView().findViewById(R.id.rv_item_view);
@@ -104,6 +120,33 @@
     }
 
     /**
+     * Caps the number of photos each row's grid shows and redraws every row so the new cap takes
+     * effect at once. Zero or less removes the cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns the photos to show for one row: the list itself when there is no cap or it already
+     * fits, otherwise a copy of its first maxPhotoCount entries.
+     */
+    private List<String> limitPhotos(List<String> photos) {
+        if (photos == null || maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
+    }
+
+    /**
      * Empties the adapter's current list in place and redraws every row.
      */
     public void clear() {
